The live button on an article only works in two situations: exactly two lives, or one live whose video is already known. With three or more lives, or with a single live that has no video, tapping it opens nothing and records no click, so readers reach a dead end and the statistics miss the tap.

Whenever at least one live is announced, the button should lead to something watchable, falling back to the event's lives screen, and the tap should be tracked under the existing singular or plural label. The button code should also become easier to follow, with everything else behaving as before.

The live button's behaviour is decided inside the onClickLiveButton lambda, by a when on buttonsState.liveCount with two branches. The value 2 tracks article_cta_voir_les_directs and calls navigateToMultipleLives with eventPath. The value 1 enters video?.let, tracks article_cta_voir_le_direct and passes the video to processClick. There is no else branch, so every other count falls through silently.

That leaves two dead ends. The first is a count above 2: the branch compares with the exact value 2, although the screen it opens is for several lives in general. The second is a count of 1 with a null video: both the tracking call and processClick sit inside the let, so neither runs. In both cases the container has received a positive livesCount, so it is probably showing an active button that does nothing.

Take liveCount = 3 with eventPath = "finale". Under the present lines the when matches neither 2 nor 1, nothing is tracked and no screen opens. Under the new lines 3 falls in the range that starts at 2, so article_cta_voir_les_directs is tracked and navigateToMultipleLives receives contentId "finale", exactly as it does for a count of 2 today.

Take liveCount = 1 with video = null and the same eventPath. Today the let is skipped and the tap is lost. Under the new lines article_cta_voir_le_direct is tracked first, then the null video sends the reader to the lives screen with contentId "finale". With a non-null video the outcome is what it is now: the singular label, then processClick on that video.

For the missing video I consider simply moving the tracking call out of the let and still opening nothing. That would repair the statistics but not the reader's experience. The event's lives screen is the natural fallback, because it needs only eventPath, which this class always has, and not a Video. Searching for the video from here would pull loading work into a class that only wires buttons.

The label for that fallback deserves a decision. I keep the singular one, because the labels distinguish which button the reader taps, and with a count of 1 that is the button for a single live. Sending the plural label because the plural screen opens would blur the distinction that the present comment says the two labels exist for. No new label is introduced, so whatever reads the statistics needs no change.

A count of 0, or a negative one, keeps doing nothing. There is no live to lead to, and opening a lives screen for an event without lives would replace one dead end with another. For that reason I write the plural branch as a range from 2 to Int.MAX_VALUE instead of an else branch, which would also catch 0. The remaining gap is then deliberate, and the comment on the function says so.

Once the live action has a fallback, two branches need the same navigation call, and leaving all of it nested in a lambda argument makes the container call hard to read. I move the decision into a private openLive and the navigation into a private openMultipleLives. The lambda then only calls openLive, and the counts, the labels and the fallback can be read together in one place.

Inside openLive I use a plain if on video instead of video?.let followed by an elvis operator. With the elvis form, a null result from processClick would also trigger the fallback, and two screens could open for one tap. The if depends only on whether the video is null. Since video is a private val of the class, the smart cast to a non-null Video works without a local copy.

The results title is used as provenance by both the lives screen and the program screen, and today each call resolves the string itself. I give it one private property, resultsProvenance, read by both. It has to be a getter and not an initialised value, because getString on a fragment needs an attached context. The getter keeps the lookup at the moment of the tap, as today, and construction stays free of that requirement.

The contact button has a similar repetition. Its label and its URL both take the callToAction value when it is non-empty and otherwise read the bundle, under "action" and "actionUrl" respectively. A comment currently has to explain that the second follows the same rule as the first. A small private ctaValue states the rule once, so the comment can shrink. An action of "" still gives the bundle's "action" string, a non-empty one is still used as it is, and the URL still goes through addHttpSchema before Uri.parse.

I leave the other click handlers as inline lambdas. The program handler, for instance, is a tracking call followed by one navigation call, and a named function for it would add a jump without explaining anything. The live action is different because it chooses between destinations. The if on isLMDM and the two containers also stay where they are, which keeps the rewrite centred on the live action and the repeated values.

Compatibility is simple. ArticleComponentLazyColumn constructs ArticleItemContent with its five arguments and invokes the result inside a lazy item, and neither the constructor nor the signature of invoke changes. Everything I add is private. What still has to be checked is that the lives screen presents three or more lives properly, and that it copes with an event that has only one. It probably does both, since it is given the event and not a fixed list of videos.

A test should pin down the live action with a mocked fragment and view model. A count of 1 with a video should track the singular label and call processClick only; a count of 1 without a video should track the same label and navigate to the lives screen with eventPath. Counts of 2 and 3 should both track the plural label and navigate once, and a count of 0 should neither track nor navigate. For the contact button, an empty action and a null one should both give the bundle's value.

@@ -4,7 +4,8 @@
  * fragment. Every click first reports a tracking label through the fragment's
  * articlePageViewModel, then navigates or opens an external view. Screens tied to the event
  * receive eventPath as their id, and the live and program screens get the results title string as
- * provenance.
+ * provenance. The live button acts on any liveCount of 1 or more, and falls back to the event's
+ * lives screen when the single live has no video.
  */
 package fr.telrobex.yatta.presentation.view.fragment.article
 
@@ -32,6 +33,8 @@
  *
  * Navigation : Elle ouvre les pages de résultats, les directs, le programme, les articles, les tags ou le lien des experts.
  *
+ * Directs : Un direct unique lance sa vidéo si elle est connue, sinon la page des directs de l'événement s'ouvre.
+ *
  * Tracking : Elle envoie les clics pour les statistiques.
  *
  * */
@@ -42,6 +45,10 @@
     private val video: Video?,
     private val eventPath: String
 ) {
+    // Resolved on each read, because getString needs the fragment to be attached.
+    private val resultsProvenance: String
+        get() = fragment.getString(R.string.results_title)
+
     @Composable
     operator fun invoke(item: LazyItemScope) {
         if (!buttonsState.isLMDM) {
@@ -49,28 +56,7 @@
                 livesCount = buttonsState.liveCount,
                 ctaConfig = buttonsState.ctaConfig,
                 onClickLiveButton = {
-                    when (buttonsState.liveCount) {
-                        // liveCount picks the live action: 2 opens the multiple-lives screen for
-                        // the event, 1 plays the single video, and any other count makes the click
-                        // do nothing.
-                        2 -> {
-                            // The two-live and one-live paths send different tracking labels, so
-                            // statistics can tell the plural and single live buttons apart.
-                            fragment.articlePageViewModel.trackCtaClick("article_cta_voir_les_directs")
-                            fragment.navigateToMultipleLives(
-                                contentId = eventPath,
-                                provenance = fragment.getString(R.string.results_title),
-                                withBackStack = true
-                            )
-                        }
-
-                        // When liveCount is 1 but video is null, nothing is tracked and nothing
-                        // opens, because both calls sit inside the let.
-                        1 -> video?.let {
-                            fragment.articlePageViewModel.trackCtaClick("article_cta_voir_le_direct")
-                            fragment.processClick(it)
-                        }
-                    }
+                    openLive()
                 },
                 onClickResultButton = {
                     fragment.articlePageViewModel.trackCtaClick("article_cta_les_resultats")
@@ -81,21 +67,18 @@
                     fragment.openEventEpgFragment(
                         id = eventPath,
                         label = fragment.title,
-                        provenance = fragment.getString(R.string.results_title)
+                        provenance = resultsProvenance
                     )
                 }
             )
         } else {
-            // articlesCount is the number of items in the current response. The contact label uses
-            // callToAction.action when it is non-empty and falls back to the bundle's "action"
-            // string when it is null or empty. The contact button's URL follows the same rule with
-            // actionUrl and the bundle's "actionUrl", then goes through addHttpSchema before
+            // articlesCount is the number of items in the current response. The contact label and
+            // URL both come from ctaValue; the URL then goes through addHttpSchema before
             // Uri.parse.
             CtaLMDMArticleContainer(
                 articlesCount = articleResponse.items.size,
                 tagLabel = buttonsState.tag,
-                contactLabel = articleResponse.callToAction?.action?.takeIf { it.isNotEmpty() }
-                    ?: fragment.getStringFromBundle("action"),
+                contactLabel = ctaValue(articleResponse.callToAction?.action, "action"),
                 onClickArticleButton = {
                     fragment.articlePageViewModel.trackCtaClick("article_cta_tous_les_articles")
                     fragment.openAllArticlesPageFragment(
@@ -119,8 +102,7 @@
                         Intent(
                             Intent.ACTION_VIEW,
                             Uri.parse(
-                                (articleResponse.callToAction?.actionUrl?.takeIf { it.isNotEmpty() }
-                                    ?: fragment.getStringFromBundle("actionUrl")).addHttpSchema()
+                                ctaValue(articleResponse.callToAction?.actionUrl, "actionUrl").addHttpSchema()
                             )
                         )
                     )
@@ -128,4 +110,41 @@
             )
         }
     }
+
+    /**
+     * liveCount picks the live action: 1 plays the single video, 2 or more opens the event's lives
+     * screen. A count below 1 does nothing, because there is no live to lead to.
+     */
+    private fun openLive() {
+        // The single and plural paths send different tracking labels, so statistics can tell the
+        // two live buttons apart.
+        when (buttonsState.liveCount) {
+            1 -> {
+                fragment.articlePageViewModel.trackCtaClick("article_cta_voir_le_direct")
+                if (video != null) {
+                    fragment.processClick(video)
+                } else {
+                    // Without a video there is nothing to play, so the lives screen takes over.
+                    openMultipleLives()
+                }
+            }
+
+            in 2..Int.MAX_VALUE -> {
+                fragment.articlePageViewModel.trackCtaClick("article_cta_voir_les_directs")
+                openMultipleLives()
+            }
+        }
+    }
+
+    private fun openMultipleLives() {
+        fragment.navigateToMultipleLives(
+            contentId = eventPath,
+            provenance = resultsProvenance,
+            withBackStack = true
+        )
+    }
+
+    /** Returns value when it is non-empty, otherwise the bundle's string for bundleKey. */
+    private fun ctaValue(value: String?, bundleKey: String) =
+        value?.takeIf { it.isNotEmpty() } ?: fragment.getStringFromBundle(bundleKey)
 }
